The circular marker from the highlighter is always drawn on every image view that is not the first of its series. There is no way to turn it off, for example during a presentation when the marker gets in the way, short of never installing the overlay. Add a way to switch the marker on and off at runtime. Switching should take effect on screen at once, without waiting for something else to trigger a repaint. Switching it back on should mark the right views straight away. The default stays on, so current behaviour does not change.

Today the overlay that createOverlay hands out calls updateHighlight each time the renderer asks whether it applies. That method works out whether the view's series view is first in its series, keeps viewByStudy in step, and repaints neighbours whose state may have flipped. It ends with `return !active`, so every non-first view always gets the arcs from drawHighlightArcs. Nothing in the class can suppress that. The only way to avoid the marker is to not add the overlay at all, and that is decided once, when the frame extender wires views up.

The natural place for the switch is the return value of updateHighlight, because that is exactly the "does this overlay apply" answer the renderer acts on. I keep all of the bookkeeping above it running regardless and only change the result to `enabled && !active`. I prefer this to returning early when disabled. An early return would stop viewByStudy from tracking which view is first. When the marker came back on, the map could still name a view that has since lost first place, and the repaint cascade would have to untangle it. With the bookkeeping running all the time, the map stays accurate while the marker is hidden, and re-enabling only needs a repaint.

That repaint is the second half of the problem. Flipping a flag does nothing visible until each affected view paints again. The class has no list of the views it serves. viewByStudy only holds the first view per series key, which are precisely the views that do not show the marker, and the clear listener empties it. So I need a record of the image views that got an overlay from createOverlay. createOverlay is the one point where every such view passes through, so registering it there is reliable.

Holding those views strongly would keep closed views and their series views alive for the lifetime of the highlighter. The highlighter lives as long as the viewing frame. So I use a set backed by a WeakHashMap via Collections.newSetFromMap. That needs imports of Collections, Set and WeakHashMap. Iterating a WeakHashMap key set is safe even if entries are collected in between: the iterator skips cleared keys and holds the next one strongly. Views that are gone simply drop out.

The new setEnabled returns early when the value does not change, so redundant calls trigger no repaint storm. Otherwise it stores the flag and calls repaint on imageView.getViewingArea() for every registered view. Repainting at series-view level matches what updateHighlight already does with seriesView.repaint(). Several image views may share one series view, but Swing coalesces the repeated requests, so I do not deduplicate. isEnabled is there so a menu item or toggle button can show the current state. Both are public, since a caller must reach them by name.

On threading, viewByStudy is a plain HashMap touched from painting. The class is therefore already tied to the event dispatch thread, and I say so in the setEnabled comment rather than adding locks that the rest of the class does not use. The flag is a plain boolean for the same reason. The default is true, so the callers that construct the highlighter and add its overlay see identical behaviour until something calls setEnabled(false).

Two examples show the effect. Take two series views with the same series key in one area, A first and B second. Under the present code, painting B gives active false, and since previousView is A, not B, the map is left alone and the result is true, so B gets the arcs. Painting A gives active true, puts A in the map and returns false. After the change, with the marker enabled, both results are the same. With it disabled, A still goes into the map and returns false, and B returns false too, so no arcs appear anywhere. Calling setEnabled(true) again repaints A and B, B's check returns true again, and the marker reappears without any other interaction.

Comments need mending where the change makes them incomplete. The header describes what the overlay does on each check, so it should mention that the marker can be switched off while the map keeps being maintained. The line above the return in updateHighlight currently says the result is true for any non-first view, which is no longer the whole story once the flag can veto it. drawHighlightArcs stays static and untouched, because the overlay calls it directly.

A test should pin down several things. updateHighlight returns the same values as before while enabled. It returns false for a non-first view while disabled, yet still puts the first view into viewByStudy and still removes an entry when a view stops being first. setEnabled with an unchanged value triggers no repaint. A change of value repaints the series view of every image view passed to createOverlay. It would also be worth checking that an image view dropped by all other holders no longer keeps its series view reachable through the highlighter.

@@ -3,7 +3,9 @@
  * currently counts as the first of its series. The overlay from createOverlay calls
  * updateHighlight whenever the renderer asks whether it applies. That call updates the shared
  * viewByStudy map and repaints views whose state changed, and drawHighlightArcs then paints the
- * marker. A SourceStringEvent from the viewing frame empties the map.
+ * marker. A SourceStringEvent from the viewing frame empties the map. The marker can be switched
+ * off with setEnabled; the map is still kept up to date while it is off, so switching it back on
+ * marks the right views at once.
  */
 package com.syrobex.viewer.presentation;
 
@@ -22,8 +24,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActiveViewHighlighter {
 	/**
@@ -32,6 +37,14 @@
 	 */
 	final Map<SeriesKey, SeriesView> viewByStudy = new HashMap<SeriesKey, SeriesView>();
 	private final EventListener clearListener;
+	/**
+	 * Image views that received an overlay from createOverlay. They are held weakly so closed views
+	 * can be collected, and their series views are repainted when the marker is switched on or off.
+	 */
+	private final Set<ImageView> overlaidViews =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	/** Whether the marker is drawn at all; the bookkeeping in updateHighlight runs either way. */
+	private boolean enabled = true;
 
 	public ActiveViewHighlighter(ViewingFrame viewingFrame) {
 		clearListener = createClearListener();
@@ -39,7 +52,30 @@
 	}
 
 	public RenderableOverlay createOverlay(final ImageView imageView) {
+		overlaidViews.add(imageView);
 		return new ActiveViewHighlighterOverlay(this, imageView);
+	}
+
+	/**
+	 * Tells whether the highlight marker is currently drawn.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the highlight marker on or off and repaints the series view of every image view that
+	 * has an overlay from this highlighter, so the change shows without waiting for another repaint.
+	 * Like the rest of this class it is meant to be called on the event dispatch thread.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		for (ImageView imageView : overlaidViews) {
+			imageView.getViewingArea().repaint();
+		}
 	}
 
 	static void drawHighlightArcs(Overlay overlay, Graphics2D graphics2d, double x, double y) {
@@ -78,8 +114,9 @@
 				}
 			}
 		}
-		// True, so the arcs are drawn, only for a view that is not the first in its series.
-		return !active;
+		// True, so the arcs are drawn, only for a view that is not the first in its series and only
+		// while the marker is enabled; the bookkeeping above runs either way.
+		return enabled && !active;
 	}
 
 	private EventListener createClearListener() {
